While channels are being loaded, the channel list gives no sign of it. On the first load the user looks at an empty screen and cannot tell a slow request from an account without channels. When further channels are fetched at the end of the list, nothing shows that more are on the way. Show a progress spinner while the list is loading: in the middle when there are no channels yet, at the bottom when some are already there. It must go away when loading succeeds or fails, and must not block scrolling or taps. A failed load still shows no message.

The view state already tells this fragment when a load is under way, but the fragment does nothing with that. In `onViewStateChange` the branches for `ChannelListViewState.Loading` and `ChannelListViewState.Error` are both empty, and the comment above them says that they leave the current list unchanged. Only `Success` has a visible effect, because it passes `viewState.channels` to `channelAdapter.submitList`. The need is therefore purely one of presentation: the signal arrives and is dropped.

This matters most on the first load. With no rows in the adapter, the user sees a blank area until `Success` arrives, and the same blank area if the result turns out to be empty. `FollowTab` builds this fragment for both `ChannelListRequest.Following` and `ChannelListRequest.Followed`, and an empty result is quite ordinary for either. A user with no followed channels and a user on a slow connection see the same thing today.

The list is paged, so there is a second case. The endless-scroll listener asks the view model for more items, and the view model probably reports `Loading` for those requests too. A spinner in the middle of the screen would then sit on top of rows that the user is reading. I want one indicator with two positions: centred when the adapter has no items, and at the bottom edge when it has some. `channelAdapter.itemCount` is enough to decide between them, so I need no extra flag to remember which page is being fetched.

The indicator needs a place in the view hierarchy. The obvious one is the layout resource, but I want to keep this change inside the fragment, and I do not want to assume what the root element of that layout is. If the root is the `RecyclerView` itself, adding a child to it directly is not allowed. So I override `onCreateView`, let `super.onCreateView` inflate the layout as before, and put the result in a `FrameLayout` with a `ProgressBar` on top. This works for any root view, and `channel_recyclerView` is still found because it remains a descendant of the fragment's view.

A loading row inside the adapter is the other natural design. It would scroll with the content and would never cover a channel. However, it needs a new item type, a new view holder and a list that mixes channels with a placeholder, and all of that belongs to `ChannelAdapter` and probably to its diffing as well. For a spinner that shows briefly, that is too much machinery. The price of the overlay is that the bottom spinner can cover part of the last visible row while a page loads, and I accept that.

Wrapping the content calls for some care with layout parameters. The inflated view carries the parameters that its parent is meant to use, and after wrapping, the `FrameLayout` is the view that this parent receives. I therefore hand those parameters to the `FrameLayout` and give the content fresh ones that fill it. The parameters can be null when there is no container, and `View.setLayoutParams` rejects null, so I only copy them when they exist. If `super.onCreateView` returns null, I return null as well, since there is nothing to wrap.

Touch handling needs no extra work. A `ProgressBar` is not clickable, so a touch that lands on it is not consumed and reaches the list beneath. The user can keep scrolling or tap a row while the spinner is visible. The indicator starts as `GONE`, so nothing appears before the first state arrives.

Take a first load that returns 20 channels. Today `Loading` runs an empty branch and the screen stays blank, then `Success` submits the 20 channels. With the new code, `Loading` finds `itemCount` equal to 0, sets the gravity to `Gravity.CENTER` and makes the indicator visible. `Success` then submits the same 20 channels and sets the indicator to `GONE`.

Now suppose that those 20 rows are on screen and the next page is requested. If the view model reports `Loading`, the present code again shows nothing. The new code finds `itemCount` equal to 20 and places the indicator at the bottom, centred horizontally. If that request fails, `Error` hides the indicator and the 20 rows stay. If a first load fails, the spinner also disappears and the area is blank again, so telling the user about the failure remains a separate piece of work. A spinner that never stops after an error would be worse than none, so `Error` has to hide it explicitly.

Two details of timing deserve a remark. `submitList` probably computes its diff in the background when there is a previous list, so the indicator may vanish a moment before the new rows appear, which is harmless. Also, the view model has to follow every `Loading` with `Success` or `Error`. It probably does, but this still has to be checked for the case where the last page has already been reached, because a dangling `Loading` goes unnoticed today and would now leave a spinner on screen.

The fragment can outlive its view, for example on the back stack, so I keep the indicator in a nullable property and clear it in `onDestroyView`. That way the fragment does not hold on to a destroyed view through this property, and each `onCreateView` sets a new one. When the view is recreated during a load, the adapter is built again and is empty, so a redelivered `Loading` shows the centred spinner, which matches what is on screen.

A test should launch the fragment with a fake view model and drive its state. `Loading` with an empty adapter should give a visible indicator with centre gravity, and `Loading` after a non-empty `Success` should give bottom gravity with the rows still present. Both `Success` and `Error` should leave the indicator `GONE`, and an empty `Success` should do so too. It is also worth checking that a tap on a row still works while the indicator is visible.

@@ -2,13 +2,19 @@
  * Shows a paged channel list for the ChannelListRequest stored in the fragment's arguments. That
  * request is passed to the view model. onViewCreated builds the adapter and an endless-scroll
  * listener that asks the view model for more items. onActivityCreated observes the view state and
- * submits each Success list to the adapter. Row events either open a channel screen or forward
+ * submits each Success list to the adapter. onCreateView lays a loading indicator over the list,
+ * which is visible only in the Loading state. Row events either open a channel screen or forward
  * follow and unfollow to the view model.
  */
 package com.privovio.chipk.screen.channellist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +61,49 @@
 
     private lateinit var channelAdapter: ChannelAdapter
 
+    // Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
     private val viewModel : ChannelListViewModel by viewModel { parametersOf(channelListRequest) }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout so that the loading indicator can be drawn on top
+     * of it, whatever the root view of the layout is.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+
+        val root = FrameLayout(inflater.context)
+        // The parent now lays out root instead of content. Without a container there are no params.
+        content.layoutParams?.let {
+            root.layoutParams = it
+        }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +135,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
     private fun onItemEvent(itemEvent: ItemEvent) {
         if (itemEvent is ItemEvent.Channel.ViewPersonalChannel) {
             context?.let {
@@ -104,11 +157,13 @@
 
     private fun onViewStateChange(viewState: ChannelListViewState) {
         when(viewState) {
-            // Loading and Error leave the current list on screen unchanged.
+            // Loading and Error only toggle the indicator; the current list stays on screen.
             ChannelListViewState.Loading -> {
+                showLoadingIndicator()
             }
 
             ChannelListViewState.Error -> {
+                hideLoadingIndicator()
             }
 
             is ChannelListViewState.Success -> {
@@ -116,7 +171,28 @@
                 // submitList diffs against the previous list, so a changed isFollowed rebinds only
                 // that row.
                 channelAdapter.submitList(channels)
+                hideLoadingIndicator()
             }
         }
     }
+
+    /**
+     * Centers the indicator while the list is empty, and moves it to the bottom edge when more
+     * items are loaded below existing rows.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        val params = indicator.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (channelAdapter.itemCount == 0) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        indicator.layoutParams = params
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
 }
